When one of the shared screen helpers for the tests can't find what it was asked for, it fails with a bare null pointer exception. This happens for a missing field on the home screen, a row that isn't there, a view missing from a row, or a list with no adapter. The failure should say what was looked for and where. A failure inside work run off the main thread should keep its own exception, but also show which call in the test started it.

These helpers are where a test meets the screen, so a wrong position or a missing view surfaces here first. Today each lookup either forces a nullable with `!!` or calls straight through whatever `findViewById` returned. When the answer is null, what comes out is a null pointer exception from inside the helper. It gives a line in the helper but not the position, the list or the id that the test asked for. In `clickInRow` the position and the id are both arguments, so the helper knows exactly what was wanted and throws that knowledge away.

Take a list whose id is `results`, with three short rows, and a call asking for position 7. At present `findViewHolderForAdapterPosition(7)!!` throws with no word about either number. With the change it throws an `AssertionError` reading "No row at position 7 of R.id.results: the adapter has 3 rows and 3 are laid out". I want both counts because a holder can be missing for two different reasons: the adapter is too short, or the row exists but falls outside the 1080 by 1920 layout. A list with 40 rows and 12 laid out points to the second. Scrolling to such a row would be a different feature, so I only report it.

The view inside the row is the next lookup. If it is missing, `performClick()` is called on null. Here I report the id and the row position. I keep the elvis on the `else` branch only, since the other branch already holds a real view. An integer like 2131231001 helps nobody, so the id is turned into its entry name through the resources. That lookup throws for ids no resource has, such as the -1 of a view without an id, and an error message must not fail while being built. In that case I fall back to "id -1".

`search` gets the same treatment for its field and its button. I keep the present order, typing first and only then finding the button, because the text change might affect the screen and I don't want to alter what a working test sees. `rows` has the adapter case: an unset adapter becomes a sentence naming the list. That differs from an adapter with zero items, which still gives an empty result.

`offMain` has a different problem. Its `getOrThrow()` rethrows the very exception the block raised, and that exception's stack belongs to the worker thread. If the block calls shared code used by several tests, the trace may never reach the line that called `offMain`. Wrapping it in a new exception would show the caller, but it would change the type, and a test expecting a particular exception would break. Instead I attach a suppressed throwable created on the calling thread. If a block throws `IllegalStateException("x")`, the caller still gets that same object with that message, now with "offMain was called from here" and the caller's stack under it.

I choose `AssertionError` for the missing pieces because a test runner then counts them as failed expectations, not crashes. The cost is that code catching the null pointer exception would stop doing so. That is unlikely for helpers like these, but it still has to be checked. I also considered failing when `performClick()` returns false, which means no click listener ran. Some tests might rightly click a view that does nothing, so I leave that result ignored.

If these helpers get tests of their own, they should pin four things: a position past the end names the position and both counts, an id absent from a row appears in the message, a list without an adapter fails with its name, and `offMain` rethrows the same instance with one suppressed entry. Successful calls do the same work as before, except that `clickInRow` also looks up the list's name each time, with the same return values.

@@ -1,5 +1,6 @@
 package com.teldatro.number.rtoinformation
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +24,41 @@
 
 /** Types the number into the home screen's search field and presses Search. */
 fun search(home: HomeActivity, number: String) {
-    home.findViewById<EditText>(R.id.reg_no_input_view).setText(number)
-    home.findViewById<Button>(R.id.search_btn).performClick()
+    val input = home.findViewById<EditText>(R.id.reg_no_input_view)
+        ?: missingView(home.resources, R.id.reg_no_input_view, "the home screen")
+    input.setText(number)
+    val button = home.findViewById<Button>(R.id.search_btn)
+        ?: missingView(home.resources, R.id.search_btn, "the home screen")
+    button.performClick()
 }
 
 /** Lays the list out and clicks the view with this id in the row at this position. */
 fun clickInRow(list: RecyclerView, position: Int, id: Int) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    (if (row.id == id) row else row.findViewById<View>(id)).performClick()
+    val listName = idName(list.resources, list.id)
+    val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No row at position $position of $listName: " +
+            "the adapter has ${list.adapter?.itemCount ?: 0} rows and ${list.childCount} are laid out"
+    )
+    val row = holder.itemView
+    val view = if (row.id == id) row else row.findViewById<View>(id)
+        ?: missingView(list.resources, id, "the row at position $position of $listName")
+    view.performClick()
 }
+
+/** Fails the test, naming the view that was looked for and the place it should have been in. */
+private fun missingView(resources: Resources, id: Int, place: String): Nothing =
+    throw AssertionError("No view ${idName(resources, id)} in $place")
+
+/** The id as the code spells it, or its number if no resource has it. */
+private fun idName(resources: Resources, id: Int): String =
+    runCatching { "R.id." + resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 /** Each row of a list as its text views show it, joined by " | ". */
 fun rows(list: RecyclerView): List<String> {
-    val adapter = list.adapter!!
+    val adapter = list.adapter
+        ?: throw AssertionError("The list ${idName(list.resources, list.id)} has no adapter, so it has no rows to read")
     return (0 until adapter.itemCount).map { position ->
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
@@ -55,5 +76,8 @@
 fun <T> offMain(block: () -> T): T {
     var result: Result<T>? = null
     kotlin.concurrent.thread { result = runCatching(block) }.join()
-    return result!!.getOrThrow()
+    // The failure's own stack is the other thread's, so this thread's goes along with it.
+    return result!!
+        .onFailure { it.addSuppressed(Throwable("offMain was called from here")) }
+        .getOrThrow()
 }
